When the banner list or the featured product card list given to HomepageInfo contains null entries, copying or refreshing passes those holes straight on to the home page object. Any code that walks the list and reads a banner or card then fails on the missing entry, so one bad element can spoil the whole page. After a copy or refresh, both lists should hold only real entries, in their original order. The source object must not be altered, a missing list should stay missing, and a list without holes should still be shared with the source.

Both the copy constructor and refresh assign bannerActivityList and featureProductCardVOList straight from rhs. Whatever the source lists contain therefore becomes the content of the home page object, including elements that are null. Nothing in these assignments separates a list of real banners from one with a hole in it, and the field types give a reader no hint that an entry may be missing.

The data behind this object probably comes from a decoded server response, and a JSON array can legally carry a null element, which common decoders keep as a null in the list. Code that draws the page probably loops over the banners and cards and reads their fields, so a single hole would end in a NullPointerException even though every other entry is usable. I can't confirm each reader from here, but an entry that is null carries nothing to show, so dropping it loses no information.

I want the filtering here because the constructor and refresh are the two points where this class takes lists over from another instance. Checking in every loop that reads the lists would spread the same test around and be easy to forget. Removing the nulls from the source list directly would be shorter, but it would change an object that the caller still owns, and it could throw if that list is unmodifiable. Always building a fresh list would avoid that, yet it would break the sharing that the header comment promises even for perfectly good data.

So the rule is to keep the reference whenever the list is already clean and build a new one only when a null is found. Take a source with banners A, null, B. Today the copy's bannerActivityList is that same list, with size 3 and a null at index 1. With the change the copy gets a new list holding A and B, size 2, while the source still has its three elements. For a source with banners A, B, the copy points at the very same list both before and after.

The edges follow from that. A null list stays null, because turning it into an empty one would alter what a caller checking for absence sees, and this task has no reason to decide that. An empty list has no holes and is returned as it is. A list made up only of nulls becomes an empty list, which is the honest reading of it. I look for nulls with a plain loop rather than contains(null), since some immutable lists throw when asked that question. Calling refresh with the object itself also works: the filtered list simply replaces the field.

One consequence is visible to callers and belongs in the comments. When a list had holes, the copy no longer shares it, so later additions to the source list won't appear in the copy. The header comment currently says that all fields are copied by reference without exception, so it has to mention this case, and the comment on refresh should say that it treats the lists the same way. The nested objects and the remaining fields keep their plain assignments. An instance that is filled directly through its public fields isn't cleaned by that, and only a copy of it or an object refreshed from it gets the filtered lists, which is a limit I accept here.

Tests should run each case through both the constructor and refresh, for both lists, because the two paths are written out separately and could drift apart. They should pin down that A, null, B yields A, B in that order with the source unchanged, that a clean list is the identical reference by assertSame, that null stays null, and that a list of only nulls becomes empty. An unmodifiable source containing a null, made with Collections.unmodifiableList, is worth adding to show that nothing is written back to it.

@@ -2,13 +2,15 @@
  * Gathers everything the home page shows at once: banners, featured cards, category navigation
  * config, hero image, the user's returns and assets, and display flags. The copy constructor and
  * refresh both copy all eleven fields by reference, so the lists and nested objects are shared
- * with the source, not duplicated.
+ * with the source, not duplicated. The one exception is a banner or card list that holds null
+ * entries: the copy gets a new list without them, and the source list is left as it is.
  */
 package com.lanvano.yqg.yqg.models;
 
 import com.lanvano.yqg.models.BannerActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageInfo {
@@ -33,8 +35,8 @@
      * constructor is declared.
      */
     public HomepageInfo(HomepageInfo rhs) {
-        this.bannerActivityList = rhs.bannerActivityList;
-        this.featureProductCardVOList = rhs.featureProductCardVOList;
+        this.bannerActivityList = withoutNullEntries(rhs.bannerActivityList);
+        this.featureProductCardVOList = withoutNullEntries(rhs.featureProductCardVOList);
         this.featureCategoryConfig = rhs.featureCategoryConfig;
         this.heroImage = rhs.heroImage;
         this.userYesterdayReturn = rhs.userYesterdayReturn;
@@ -48,11 +50,12 @@
 
     /**
      * Updates the object in place with the same fields as the copy constructor. When a field is
-     * added, both must be changed together.
+     * added, both must be changed together. Null entries in the banner and card lists are dropped
+     * here as well.
      */
     public void refresh(HomepageInfo rhs) {
-        this.bannerActivityList = rhs.bannerActivityList;
-        this.featureProductCardVOList = rhs.featureProductCardVOList;
+        this.bannerActivityList = withoutNullEntries(rhs.bannerActivityList);
+        this.featureProductCardVOList = withoutNullEntries(rhs.featureProductCardVOList);
         this.featureCategoryConfig = rhs.featureCategoryConfig;
         this.heroImage = rhs.heroImage;
         this.userYesterdayReturn = rhs.userYesterdayReturn;
@@ -63,4 +66,31 @@
         this.showFixedBanner = rhs.showFixedBanner;
         this.showPrivacyPolicy = rhs.showPrivacyPolicy;
     }
+
+    /**
+     * Returns the list itself when it is null or has no null entries, so a clean list stays shared
+     * with the source. Otherwise returns a new list with the remaining entries in their order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : source) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
